The splash screen's permission step treats every dangerous permission in the manifest as mandatory. If the user denies any one of them, the whole step ends in requestPermissionFailed, even when the app could run fine without that permission. A splash activity has no way to say that some permissions are nice to have but not required.

Subclasses should be able to mark individual permissions as optional. Optional permissions are still requested along with the rest, but denying them should not fail the step. By default every permission stays required, so existing splash activities behave exactly as they do now.

Today onPrivacyAccepted collects every dangerous permission that the manifest declares and that is not yet granted. It asks for all of them in one request tagged with REQUEST_CODE_PERMISSIONS. When the answer comes back, onRequestPermissionsResult starts from grantResults.length > 0, so an interrupted request counts as a failure. It then walks grantResults and clears the flag on any result that is not PERMISSION_GRANTED. The comment states the rule plainly: one denial fails the whole step. The method never looks at the permissions array, so it cannot tell which permission was refused.

That is the gap. An app can declare a permission for one side feature, such as reading phone state for ad targeting. A user who refuses that permission is then sent down the requestPermissionFailed path, just as if they had refused something essential. The subclass cannot tell the base that a given denial is harmless, because the base decides before any subclass code sees the result.

I want a per-permission hook that a subclass can override, protected boolean isPermissionRequired(String permission). It returns true by default. Making it a plain overridable method rather than another abstract method matters. The existing splash activity only implements permissionPrepared and requestPermissionFailed, and a new abstract method would break it. A default of true keeps current behaviour for every subclass that does not opt in.

I considered two other approaches. One is to filter optional permissions out inside getLackedDangerousPermissions, so they are never requested. But the point is to still ask the user, just not to punish a refusal, so the filtering belongs in the result handling. The other is a collection of optional permission names held in a field. A method is closer to how the class already talks to subclasses, through overridable hooks, and it lets a subclass decide by prefix or by API level if it wants to.

The result loop becomes an indexed loop over grantResults. A granted entry is skipped. For a denied entry it looks up permissions[i] and clears the flag only if that permission is required. I rename the flag to requiredGranted, since allGranted would now be false to its name. Edge cases need care here. If grantResults is empty, the flag still starts false and the step still fails, so an interrupted request keeps its meaning even when every declared permission is optional. If grantResults is longer than permissions, or a name is null, I treat that denied entry as required, so a malformed answer never turns a denial into a pass. The request code check above stays untouched, so results of unrelated requests are still passed over.

Here is an example. Say the request returns permissions of CAMERA and READ_PHONE_STATE, with results granted and denied. Under the present lines the loop hits the denied entry, allGranted becomes false, and requestPermissionFailed runs. Under the new lines with the default hook, READ_PHONE_STATE is required, requiredGranted becomes false, and requestPermissionFailed runs, which is identical. If the subclass returns false for READ_PHONE_STATE, the denied entry is skipped and permissionPrepared runs. A second example is two permissions both denied where only one is optional. The required one still clears the flag, so the outcome is failure.

Comments have to follow the behaviour. The file header says any outcome reports to one of the two abstract hooks, and that stays true, but it should mention optional permissions. The Chinese class comment describes the permission step and gets a short clause about optional permissions. The in-method comment about one denial failing everything must be narrowed to required permissions. The comment in onPrivacyAccepted about a single request remains accurate, because optional permissions are still part of that request.

A test should pin down four things. With no override, a mixed granted and denied result still ends in requestPermissionFailed. With an override marking the denied permission optional, the same result ends in permissionPrepared. An empty grantResults ends in failure whatever the hook returns. A result whose permission name is missing is treated as required. Callers that use getmSplasContainer or hand the activity to the ads manager are unaffected.

@@ -3,7 +3,8 @@
  * permission step. A subclass calls onPrivacyAccepted once the user consents. The base then
  * gathers the dangerous manifest permissions still missing and either finishes at once or requests
  * them all together. The system answer comes back through onRequestPermissionsResult, which
- * reports to one of the two abstract hooks.
+ * reports to one of the two abstract hooks. A subclass may mark single permissions as optional:
+ * they are still requested, but a denial of them does not fail the step.
  */
 package com.garlavel.ads.view;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 开屏页基类：持有开屏广告容器，同意隐私协议后申请 Manifest 中声明且尚未获得的危险权限
+ * 开屏页基类：持有开屏广告容器，同意隐私协议后申请 Manifest 中声明且尚未获得的危险权限；
+ * 子类可将部分权限标记为可选，拒绝可选权限不视为失败
  */
 public abstract class IFSplashActivityBase extends Activity {
     /**
@@ -42,6 +44,15 @@
     //权限请求失败
     protected abstract void requestPermissionFailed();
 
+    /**
+     * Whether a denial of this permission fails the whole step. Every permission is required by
+     * default; a subclass may return false for permissions the app can work without, so that they
+     * are still requested but a denial of them still ends in permissionPrepared.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        return true;
+    }
+
     // 同意隐私协议后申请权限，无需申请时直接完成
     public void onPrivacyAccepted() {
         List<String> lackedPermissions = getLackedDangerousPermissions();
@@ -63,16 +74,21 @@
         }
 
         // An empty result means the request was interrupted, which counts as a failure.
-        boolean allGranted = grantResults.length > 0;
-        // One denial fails the whole step: for example, results of granted and denied end in
-        // requestPermissionFailed.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+        boolean requiredGranted = grantResults.length > 0;
+        // One denial of a required permission fails the whole step: for example, results of
+        // granted and denied end in requestPermissionFailed unless the denied permission is
+        // optional. A result without a matching permission name counts as required.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (permission == null || isPermissionRequired(permission)) {
+                requiredGranted = false;
             }
         }
 
-        if (allGranted) {
+        if (requiredGranted) {
             permissionPrepared();
         } else {
             requestPermissionFailed();
